The account tests check only part of what password changes should do to logins. After a forgotten password is reset, nothing confirms that the old password stops working. Nothing covers a password change whose two new entries differ, either. Both should be tested, because a reset that leaves the old password valid, or a mistyped repeat that still changes it, would go unnoticed today.

The end of the reset case reads the cached user and then asserts that a login with "654321" gets reply code 0. That proves the new password is accepted and says nothing about the previous one. The change-password case goes further: "1234567" must give 0, and PASSWORD must then give something other than 0. So the two ways of replacing a password are held to different standards, and the weaker check sits on the one used by somebody who has lost control of the old password.

The second gap is the refusal side. The change-password case ends in success, with MainActivity started and the new password in force. What happens when the repeat field does not match the new password is a separate promise of that screen, and a slip there is costly: the user would end up with a password they never meant to choose. I want a case of its own for this, not an extra step in the successful one, since a failed assertion then points straight at the mismatch.

For the reset, I use the check the change-password case already relies on: any nonzero code counts as a refusal. Take a server that keeps both passwords alive after a reset. Under the present lines the login with "654321" returns 0 and the test passes. With the further login using PASSWORD, that reply is also 0, the nonzero assertion fails, and the fault shows. On a correct server the first reply is 0 and the second is not.

For the mismatch I enter the right old password, then "1234567" and "1234568". Both new entries have seven characters, so neither a wrong old password nor a length rule that treats them differently can explain the refusal. Afterwards neither entry may log in and PASSWORD still must. Trying both matters, because a screen that skips the comparison could send either field. If it sent the first one, the login with "1234567" would return 0 and the test would fail on that line. I do not pin the wording of the refusal, because I would still have to check what text the screen shows; the outcome for the account is the part worth fixing in place.

Order needs some care. Straight after the click, a screen that wrongly sent the request would probably still be open simply because no reply had arrived. I therefore run the three logins first, since each one waits for its own answer, and only then assert that the screen is not finishing and has started nothing. That gives a stray reply time to land, although it is not a strict guarantee of ordering. The last login is the accepted one, so the sequence ends with the account usable under its old password. No existing assertion is loosened, and the app itself is untouched.

@@ -212,6 +212,8 @@
         // loginAs treats a reply code of 0 as a successful login, so 0 here means the new password
         // is accepted.
         assertEquals(0, JsonUtils.parseCodeValue(loginAs(PHONE, "654321")));
+        // The reset replaces the forgotten password, so the old one must be refused from now on.
+        assertTrue(JsonUtils.parseCodeValue(loginAs(PHONE, PASSWORD)) != 0);
     }
 
     @Test
@@ -231,6 +233,27 @@
         assertEquals(0, JsonUtils.parseCodeValue(loginAs(PHONE, "1234567")));
         // Any nonzero code counts as a refusal; the exact code is not checked.
         assertTrue(JsonUtils.parseCodeValue(loginAs(PHONE, PASSWORD)) != 0);
+    }
+
+    @Test
+    public void changePasswordWithDifferentRepeatKeepsTheOldOne() throws Exception {
+        loginAs(PHONE, PASSWORD);
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // The old password is right and both new entries have the same length, so only their
+        // difference is left as the reason for the refusal.
+        type(change, R.id.et_old_password, PASSWORD);
+        type(change, R.id.et_new_password, "1234567");
+        type(change, R.id.et_repeate_new_password, "1234568");
+        change.findViewById(R.id.btn_change_pwd).performClick();
+
+        // Neither entry may have become the password, whichever field a faulty screen would send.
+        assertTrue(JsonUtils.parseCodeValue(loginAs(PHONE, "1234567")) != 0);
+        assertTrue(JsonUtils.parseCodeValue(loginAs(PHONE, "1234568")) != 0);
+        assertEquals(0, JsonUtils.parseCodeValue(loginAs(PHONE, PASSWORD)));
+        // Checked after the logins, whose waits give a wrongly sent change time to be answered:
+        // the screen stays open and leads nowhere.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
     }
 
     @Test
